Opening the phrasebook for a title with a subtitle id that is not stored under that title leaves the user on the first page, with no sign of the category they asked for. Stored ids can fall out of step with whatever launches the screen. In that case it should open the title's first subtitle. One launch should never open more than one category.

openSubTitle walks the subtitles stored for a title and builds a SentenceCategoryFragment only inside the branch where a subtitle's id equals the requested subTitleId. If no id matches, the loop simply ends: no fragment is created, no transaction is committed, and the user stays on whatever is already in the container. The title was found and has a usable name, and its subtitles are loaded, so there is enough to show something relevant. The header comment already describes the first stored subtitle as the choice when the subTitleId extra is absent. An id that matches nothing deserves the same treatment.

I want to separate choosing the subtitle from opening it. The choice starts as the first entry of subTitleList, which is safe because the enclosing condition already requires a non-empty list, and a matching id replaces it. The fragment is then built once, after the loop. The alternative is to keep the push inside the loop, track whether it ran, and push again afterwards if it did not. That would duplicate the bundle and transaction code, and the two copies could drift apart. Showing a message instead would still leave the user to find the title by hand.

Take a title whose stored subtitles have ids 11, 12 and 13. A request for 12 opens subtitle 12 today and still does, with the same title, subTitle and list arguments, the same animations and the same back stack entry. A request for 99 compares unequal three times today and opens nothing. With the new selection it opens subtitle 11, and the fragment's subTitle argument carries the name of 11, not anything derived from 99. Because currentFragment is assigned in the same step, it refers to the category that is really on screen.

The loop now stops at the first match. Today, two entries sharing an id would each push a fragment, stacking two categories on top of each other. Ids are probably unique in storage, so this should not arise in practice, but a single selection rules it out. A blank title name still opens nothing, and so does a null or empty subtitle list, since both conditions stay around the new code. The entry point in FindFragment starts this screen with a plain intent and no extras, so it never asks for a subtitle and is unaffected. The header comment and the parameter description both need to mention the fallback, as they would otherwise describe the old rule.

A test should pin down four cases: a matching id in the middle of the list opens exactly that subtitle; an unknown id opens the first one; a title without subtitles opens nothing on top; and each successful launch adds exactly one back stack entry. The unknown id case should also check that list still holds all the subtitles, so the category page receives the same data as for a matching id.

@@ -2,7 +2,8 @@
  * Phrasebook screen that always starts with SentenceFirstFragment in the container. When the
  * launching intent carries titleId, it also opens a SentenceCategoryFragment for one subtitle of
  * that title on top of it, in the back stack. The subtitle comes from subTitleId when that extra
- * is present, else from the first subtitle stored for the title, else it is 1. System Back and the
+ * names a stored subtitle of the title, else it is the first one stored for the title. With no
+ * stored subtitles nothing opens on top. System Back and the
  * back button both go through onPublished, which stops playback and then either delegates to the
  * current fragment or finishes with a downward exit animation.
  */
@@ -96,7 +97,7 @@
 	 * @param titleId
 	 *            一级分类Id
 	 * @param subTitleId
-	 *            要显示的二级分类Id
+	 *            要显示的二级分类Id，不属于该一级分类时显示第一个二级分类
 	 */
 	private void openSubTitle(final int titleId, final int subTitleId) {
 		// Precondition: the title lookup must return at least one row, because the name of its
@@ -105,24 +106,28 @@
 		List<SentenceTitle> titleList = SentenceDaoExtend.getTitleById(this, titleId);
 		if (!TextUtils.isEmpty(titleList.get(0).getName())) {
 			if (subTitleList != null && subTitleList.size() > 0) {
-				for (int i = 0; i < subTitleList.size(); i++) {
-					// Ids are compared as longs. Each matching subtitle pushes one fragment, with
-					// the whole subtitle list passed under list, and adds it to the back stack
-					// above the first fragment.
-					if (subTitleList.get(i).getId().longValue() == subTitleId) {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", titleList.get(0).getName());
-						bundle.putString("subTitle", subTitleList.get(i).getName());
-						bundle.putParcelableArrayList("list", (ArrayList) subTitleList);
-						currentFragment = new SentenceCategoryFragment();
-						currentFragment.setArguments(bundle);
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-						transaction.add(R.id.container, currentFragment);
-						transaction.addToBackStack(null);
-						transaction.commit();
+				// Ids are compared as longs. The first subtitle stands in when none has the
+				// requested id.
+				SentenceSubTitle subTitle = subTitleList.get(0);
+				for (SentenceSubTitle item : subTitleList) {
+					if (item.getId().longValue() == subTitleId) {
+						subTitle = item;
+						break;
 					}
 				}
+				// One fragment is pushed, with the whole subtitle list passed under list, and
+				// added to the back stack above the first fragment.
+				Bundle bundle = new Bundle();
+				bundle.putString("title", titleList.get(0).getName());
+				bundle.putString("subTitle", subTitle.getName());
+				bundle.putParcelableArrayList("list", (ArrayList) subTitleList);
+				currentFragment = new SentenceCategoryFragment();
+				currentFragment.setArguments(bundle);
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+				transaction.add(R.id.container, currentFragment);
+				transaction.addToBackStack(null);
+				transaction.commit();
 			}
 		}
 	}
